The preferred storage element list is turned into the server's listPreferredSEs attribute exactly as given. A null entry becomes the literal text "null", blank entries leave empty slots such as ",se1", and stray spaces stay inside names, so the grid layer gets storage element names that do not exist. An empty list writes an empty preference string. Lists from configuration or user input often look like this. Null and blank entries should be ignored, names trimmed, and no preference recorded when no usable name is left. Clean lists must give the same string as today.

Today the constructor keeps the storageElements list as the caller passes it. In setHost, whenever that list is non-null, toCSVString joins it and the result is written to the server info as listPreferredSEs. The server info is then stored. toCSVString appends every element as it is. A counter against the list size places a comma after every element except the last one.

That join is faithful to the list but not to what the list means. StringBuilder.append turns a null element into the four characters "null". An empty or whitespace-only element still gets its own slot between commas. Leading and trailing spaces stay in the names. For a list of "se1" and null the attribute becomes "se1,null". For a list of "", " se1" and "se2 " it becomes ", se1,se2 ". Whatever splits that attribute later probably treats each piece as a storage element host name. So we would ask for replicas on hosts called "null", "" or " se1". At best the preference is ignored, and at worst transfers fail on a bogus host. An empty but non-null list writes an empty string as the preference. That most likely reads as one empty name rather than "no preference".

The fix belongs in toCSVString, because that is where the list is turned into the stored format. Each element is skipped if it is null. Otherwise it is trimmed and skipped if nothing is left. Only kept elements are appended. The size counter can no longer decide where commas go, because a skipped last element would leave a trailing comma. So I write a separator before an item only when the buffer already holds something. I keep the existing Iterator loop so the method stays in the file's style and the import stays in use.

I considered cleaning the list once in the constructor instead, by copying it into a filtered list. But other code probably expects the field to be exactly what the caller passed, and the join is the only place the list's content matters. Cleaning at the join also covers a list the caller changes after construction. I also considered splitting and validating host names, but nothing in the class knows what a valid storage element name looks like, so trimming and dropping blanks is as far as I can honestly go.

setHost then has to handle the case where nothing usable is left. Instead of writing whatever toCSVString returns, it keeps the joined string and sets listPreferredSEs only when that string is non-empty. So an empty list, or one holding only nulls and blanks, now behaves like a null list: no preference attribute is set for this context. The other three attributes and the store call are untouched. The comment above the join claims a plain comma join, so it needs to describe the new rule and give an example with a blank and a null entry. The javadoc of toCSVString also needs to say what is dropped and trimmed. The two constructors that accept storageElements should mention that null and blank entries are ignored, since callers decide what to put in that list.

The comma-only-between-items rule still holds, and so does the empty result for a null or empty list. A clean list gives the same string as before: "se1" and "se2" still give "se1,se2". That is the form the existing test passes in, so its expectations do not move. Entries with spaces inside a name, such as "se 1", are kept as they are after trimming the ends. I do not want to guess at internal whitespace. Duplicates are also kept, since order and repetition may carry meaning for replica selection and the task is only about entries that cannot be names.

A unit test for toCSVString should pin several cases. A null list and an empty list give "". The list "se1", "se2" gives "se1,se2". The list "se1", null gives "se1". The list "", " se1", "se2 " gives "se1,se2". A list of only null and "  " gives "". A list whose last element is blank must not leave a trailing comma, and one whose first element is blank must not leave a leading comma. Checking that setHost leaves listPreferredSEs unset for a blank-only list needs a real server info, so it probably belongs in the broader file system tests rather than a plain unit test.

@@ -53,7 +53,7 @@
      * Creates new file system context.
      *
      * @param proxy Grid proxy certificate.
-     * @param storageElements preferred storage elements list.
+     * @param storageElements preferred storage elements list; null and blank entries are ignored.
      * @throws ContextException
      */
     public VletFileSystemContext(File proxy, List<String> storageElements) throws ContextException {
@@ -78,7 +78,7 @@
      *
      * @param proxy Grid proxy certificate.
      * @param virtualOrganization Name of the virtual organization.
-     * @param storageElements preferred storage elements list.
+     * @param storageElements preferred storage elements list; null and blank entries are ignored.
      * @throws ContextException
      */
     public VletFileSystemContext(File proxy,
@@ -166,9 +166,13 @@
 	server.setAttribute("generatedDirname", BralatroDefaultValues.getDefaultVletReplicaDirectoryName());
 
 	if (storageElements != null) {
-	    // Preferred storage elements are stored as one comma-joined string, e.g. [a, b, c] gives
-	    // "a,b,c".
-	    server.setAttribute("listPreferredSEs", toCSVString(storageElements));
+	    // Preferred storage elements are stored as one comma-joined string of the trimmed,
+	    // non-blank entries, e.g. [a, " b ", null, "", c] gives "a,b,c". When no entry is left,
+	    // no preference is set at all.
+	    String preferredSEs = toCSVString(storageElements);
+	    if (preferredSEs.length() > 0) {
+		server.setAttribute("listPreferredSEs", preferredSEs);
+	    }
 	}
 
 	// Stored so the attributes set above take effect for later operations on this server.
@@ -199,21 +203,30 @@
     }
 
     /**
-     * A null or empty list gives an empty string; commas go only between items, never trailing.
+     * A null or empty list gives an empty string. Null entries and entries that are empty or
+     * contain only whitespace are skipped, the remaining entries are trimmed, and commas go only
+     * between the kept items, never leading or trailing.
      */
     static String toCSVString(List<String> list) {
 	StringBuilder buffer = new StringBuilder();
 	if (list != null) {
-	    int counter = 0;
-	    int size = list.size();
 	    Iterator<String> it = list.iterator();
 
 	    while (it.hasNext()) {
-		buffer.append(it.next());
-
-		if (size > ++counter) {
+		String item = it.next();
+		if (item == null) {
+		    continue;
+		}
+
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+		    continue;
+		}
+
+		if (buffer.length() > 0) {
 		    buffer.append(",");
 		}
+		buffer.append(trimmed);
 	    }
 	}
 	return buffer.toString();
